The cover view's duration reads 0 until the video is ready, and nothing tells a screen when that happens, so it cannot reliably size a seek bar. Let callers be told the length as soon as it is known, even if they ask late.

Today `duration` returns the player's length only when `prepared` is true and 0 otherwise. `prepared` is private and is set inside the listener passed to `setOnPreparedListener`, which only rescales and seeks to `pendingSeek`. A screen that maps a slider position to a time needs the length, but all it can do is read `duration` repeatedly until it stops being 0. For a video of 12000 ms, reading `duration` before preparation finishes gives 0, and nothing announces the later moment when it gives 12000.

I add a nullable function property, `onVideoReady`, that receives the length in milliseconds. Exposing `prepared` would still leave callers polling, and blocking until the player is ready would stall the calling thread. A property with a setter also lets me handle a late caller: if the video is already prepared when the function is set, the setter invokes it at once. In the 12000 ms example, a function set before preparation gets 12000 when the prepared listener runs, and one set afterwards gets 12000 immediately.

Inside the prepared listener I make the call last, after `prepared = true`, `applyScale()` and the seek to `pendingSeek`. The function can therefore read a valid `duration`, and if it moves to another frame itself, that request comes after the pending one instead of being overridden by it. The function stays set after it runs, so it runs again whenever another video becomes ready. A video that never becomes ready produces no call, and the property's comment says so. The comment on `duration` now points to the new property.

The default is null, so a caller that sets nothing sees no difference. The cover edit activity sets `scareType`, which this leaves alone. A test should pin down three cases: set before ready gives one call with the length, set after ready gives an immediate call, and setting null calls nothing.

@@ -34,7 +34,20 @@
     private var prepared = false
     private var pendingSeek = 0
 
-    /** The video's length in milliseconds; 0 until the video is ready. */
+    /**
+     * Called with the video's length in milliseconds when a video becomes ready, or at once if it
+     * is ready already when this is set. It stays set, so it is called again for the next video.
+     * A video that never becomes ready gives no call.
+     */
+    var onVideoReady: ((durationMs: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (prepared) value?.invoke(duration)
+        }
+
+    /**
+     * The video's length in milliseconds; 0 until the video is ready, which [onVideoReady] tells.
+     */
     val duration: Int
         get() = if (prepared) player?.duration ?: 0 else 0
 
@@ -53,6 +66,8 @@
                 prepared = true
                 applyScale()
                 it.seekTo(pendingSeek)
+                // Last, so that a seek made by the callback comes after the pending one.
+                onVideoReady?.invoke(duration)
             }
             mp.setOnVideoSizeChangedListener { _, _, _ -> applyScale() }
             surface?.let { mp.setSurface(it) }
